When a takeout customer without notifications tries to place an order, the summary asks them to turn notifications on. Our check stops at that prompt, with no order stored. Nothing there shows that the customer can then turn them on and order from the same open summary. Please cover that recovery, including that the order arrives paid and with its comment, because a customer stuck there is a lost sale.

The notification case taps the place-order button, expects the "Turn on notifications" prompt and finds no order in the store. Then it ends. That proves the refusal but says nothing about what follows, and the prompt is only useful if acting on it lets the order through. A summary that read the permission once when it opened, or that left its button disabled after the prompt, would satisfy this case just as well as a correct one.

I want a case that carries on from the prompt: dismiss the dialog, grant POST_NOTIFICATIONS while the summary is still open, and tap again. Opening a fresh summary after granting would be easier, but it would miss exactly the stale state I am worried about. I could also append these steps to the existing case. I prefer a separate one, because a failure then says whether the asking or the recovery is broken. The cost is a few repeated set-up lines, which is acceptable here. The class description should mention the recovery too, since it currently stops at what the summary tells or asks when an order can't be placed.

Take a customer with a stored card, the permission denied and a burger commented "No onions". Today the check covers one tap: the prompt shows, the store's lookup for any order gives null, and the case is over. The new case goes through the same tap and prompt, then grants the permission and taps a second time. It expects an order for customer account 1 at venue 12, with payment status "paid" and a single item whose comment is "No onions". If the summary kept the old denial, the second tap would probably only prompt again. The message would stay empty, and the case would fail with "no order was placed".

The wait for the second tap relies on the summary message becoming non-empty. If the prompt itself had already filled that message, the wait would pass immediately and the lookup would run too early. So I check that the message is still empty before tapping again. I also check that the summary is still the active fragment and that its button is enabled. That way a broken state after the prompt is reported where it occurs and not as a missing order. Checking the item count as well as the comment guards against the interrupted first attempt leaving a second line in the cart.

This case assumes that the summary looks at the permission when the button is tapped. That is probably so, but it has to be confirmed by running the case. If it fails there, the fault lies in the summary and the expectation should stay. SmartOrderTest uses storeAnasCard, summaryWithABurger and text from this class. I only call those helpers, with the same kinds of arguments, so it needs no change.

@@ -60,7 +60,8 @@
 /**
  * The order summary, opened with "view order" from a venue's menu (Dorrifen Providencia's for
  * takeout) with a burger in the cart: its rows, its payment method right after signing in, and
- * what it tells or asks when the order can't be placed.
+ * what it tells or asks when the order can't be placed, and that a takeout goes through from the
+ * same summary once notifications are turned on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSummaryTest {
@@ -133,6 +134,35 @@
 
         assertPrompt("Turn on notifications", "We let you know when your order is ready.");
         assertNull(standIn.store().find("orders", o -> true));
+    }
+
+    @Test
+    public void onceNotificationsAreTurnedOn_theSameSummaryPlacesTheTakeout() throws Exception {
+        storeAnasCard(standIn);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signIn();
+        OrderActivity order = summaryWithABurger(tabs, venue, "No onions");
+        click(order.findViewById(R.id.button_place_order));
+        assertPrompt("Turn on notifications", "We let you know when your order is ready.");
+
+        // The permission is granted while the summary stays open, so a denial remembered from
+        // before would show.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(order.getActiveFragment() instanceof OrderSummaryFragment);
+        assertTrue(order.findViewById(R.id.button_place_order).isEnabled());
+        // The message must still be empty here, or the wait after the second tap would pass at once.
+        assertEquals("", text(order, R.id.order_summary_message));
+        click(order.findViewById(R.id.button_place_order));
+
+        assertTrue("no order was placed", ShellTestSupport.await(() -> !text(order, R.id.order_summary_message).isEmpty()));
+        JsonObject placed = standIn.store().find("orders", o -> o.get("customer_account_id").getAsLong() == 1);
+        assertEquals(12, placed.get("venue_id").getAsLong());
+        assertEquals("paid", placed.get("payment_status").getAsString());
+        // The interrupted first attempt must neither repeat the burger nor lose its comment.
+        assertEquals(1, placed.getAsJsonArray("order_items").size());
+        assertEquals("No onions", placed.getAsJsonArray("order_items").get(0).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
